The recording-timer popup can only run or disappear. When a recording is paused, the only way to hold the time is to take the popup down, and the value saved for later can be almost a second behind. Callers need to pause and continue the count while the popup stays up. A paused time should be exact, blink so it is recognisable, survive dismissing or repositioning the popup, and end when a new start time is set. Showing the popup twice without dismissing it must also stop leaving an older once-a-second update running.

At present the popup has two states. showOnAnchor puts the saved time on the TimeView, calls timer.start(time) and subscribes to a one-second interval whose every tick writes timer.update() to the display. dismiss calls super.dismiss(), stops the Timer and unsubscribes. Nothing in between lets the count stand still while the popup stays on screen, so a paused recording has no honest representation: either the number keeps climbing or the popup goes away.

A caller could imitate a pause with changePos, dismiss and a later showOnAnchor, but that loses time as well as the popup. changePos copies timeview.getTime(), and the display only moves on a tick. Suppose the count starts from 0 and the caller wants to hold it 3.7 seconds in. The last tick wrote roughly 3000, so changePos stores roughly 3000 and the remaining 700 milliseconds are gone. Several pauses in one recording add up to a visibly short total.

So I want the pause to read the Timer itself at the moment it happens. pauseTiming does timeview.setTime(timer.update()) and then calls changePos, which puts the fresh value into time, and only then stops the Timer. In the same example time becomes about 3700, assuming update returns elapsed milliseconds, which is what the field comment on time and the existing tick suggest. resumeTiming then calls timer.start(time), so the count goes on from 3700 rather than 3000. Going through the TimeView and changePos also means I use these classes only in ways the popup already does.

The next decision is what happens to the interval during a pause. I could unsubscribe on pause and subscribe again on resume, but a frozen number with no other sign looks like a hung popup. I would rather keep the one interval alive and let the tick decide: when paused it toggles the visibility of the TimeView, otherwise it displays timer.update() exactly as now. INVISIBLE rather than GONE is the right off state, because the popup is sized to wrap its content and must not collapse on every other tick.

Keeping the interval has one small consequence. After a resume the next tick arrives when the interval is due, which may be less than a second later. That is harmless, since each tick reads the Timer instead of adding a second. resumeTiming itself makes the view visible and writes time, so the number is on screen at once even if the resume falls in the dark half of a blink.

The blink exposes an existing flaw that I have to close at the same time. showOnAnchor assigns subscriptionTime without ending whatever it held before. Two shows with no dismiss between them leave two intervals running, and dismiss can only reach the second. Today that means redundant display writes that never end; with a pause, two intervals would each toggle the visibility and could cancel each other out. Calling stopTicking before the new subscription makes one interval at a time a fact.

stopTicking takes over the unsubscribe that sits in dismiss, with the same condition split out as isTicking, so a dismiss before any show still skips it. It also makes the TimeView visible again. Without that, dismissing during the dark half of a blink would bring the next recording up with an empty popup for as long as nobody touched the visibility.

The pause should be a property of the count, not of the window. The camera control views reposition this popup with changePos and another showOnAnchor, and a recording that is paused before such a move is still paused after it. So dismiss leaves the paused flag alone, and showOnAnchor skips timer.start while the flag is set. changePos needs no change: during a pause the display holds the frozen value, so saving it again stores the same number.

Something must end a pause that nobody resumes, though. The same callers use setTime(0) with a show to begin a count, and a flag left from the previous recording would bring that one up frozen at zero. Giving a new start value is the natural end, so setTime stores the value and then calls resumeTiming. With no pause in force, resumeTiming returns immediately and setTime does exactly what it does now. If the popup is up and paused, it starts counting from the new value straight away. Merely clearing the flag there would be wrong, because the ticks would then read a Timer that was stopped.

Both new methods return early when there is nothing to do, so a second pause cannot read a stopped Timer and a second resume cannot restart a running one. A pause while the popup is down sets only the flag, and the next show then appears frozen at the saved time. A dismiss during a pause calls timer.stop() on a Timer already stopped. A dismiss before the first show or a repeated dismiss does the equivalent today, so I expect that to be harmless, but it is worth confirming in Timer.

Threading needs no new machinery. Ticks are delivered on the Android main thread, and the popup may only be touched there anyway, so a plain boolean is enough as long as pause and resume are called from that thread too. The method comment says so.

A test should use a controllable Timer and a way to drive ticks. It should pin down that a pause between ticks keeps the Timer's value and not the last displayed one, that ticks during a pause leave that value alone, and that a resume starts the Timer from it. It should also check that a pause survives dismiss, changePos and show, that setTime(0) followed by a show counts and is visible, and that after two shows and one dismiss no tick reaches the TimeView.

@@ -3,7 +3,8 @@
  * shows the saved start time and starts the Timer from it. Then, once a second on the main thread,
  * it displays what timer.update() returns. dismiss stops the Timer and ends that ticking;
  * changePos saves the displayed time and setTime sets it directly, so the next show resumes from
- * that value.
+ * that value. While paused by pauseTiming the Timer is stopped and each tick blinks the frozen
+ * time instead; a pause outlasts dismiss and changePos and ends with resumeTiming or setTime.
  */
 package com.cn.dq.ipc.widget.popupWindow;
 
@@ -29,12 +30,16 @@
     private Context mContext;
     private Timer timer;
     /**
-     * Start value in milliseconds, as TimeView reads it, for the next showOnAnchor; it changes
-     * only through setTime or changePos.
+     * Start value in milliseconds, as TimeView reads it, for the next showOnAnchor or
+     * resumeTiming; it changes only through setTime, changePos or pauseTiming.
      */
     private long time;
     private TimeView timeview;
     private Subscription subscriptionTime;
+    /**
+     * True from pauseTiming until resumeTiming or setTime, whether or not the popup is showing.
+     */
+    private boolean paused;
 
     public TimerPopWindow(Context context){
         this.mContext = context;
@@ -60,13 +65,24 @@
             super.showOnAnchor(anchor, vertPos, horizPos, x, y);
             //从记录的time继续计时
             timeview.setTime(time);
-            timer.start(time);
+            // A show without a dismiss in between must not leave the earlier interval ticking.
+            stopTicking();
+            // A paused popup comes up frozen at time; resumeTiming starts the Timer later.
+            if (!paused) {
+                timer.start(time);
+            }
             // The interval's first tick comes one second after subscribing, so the setTime call
             // above fills the display until then.
             subscriptionTime = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    timeview.setTime(timer.update());
+                    if (paused) {
+                        // INVISIBLE keeps the layout size, so the popup does not collapse.
+                        boolean visible = timeview.getVisibility() == View.VISIBLE;
+                        timeview.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+                    } else {
+                        timeview.setTime(timer.update());
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -86,21 +102,70 @@
         time = timeview.getTime();
     }
 
+    /**
+     * Freezes the count at the current moment and blinks it while the popup is showing. Call it
+     * on the main thread, like resumeTiming.
+     */
+    public void pauseTiming() {
+        if (paused) {
+            return;
+        }
+        // The display may lag the Timer by up to a second, so refresh it before saving. Without
+        // ticking the Timer is not running and time already holds the value to freeze.
+        if (isTicking()) {
+            timeview.setTime(timer.update());
+            changePos();
+            timer.stop();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count from the saved time; does nothing when not paused.
+     */
+    public void resumeTiming() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isTicking()) {
+            timeview.setVisibility(View.VISIBLE);
+            timeview.setTime(time);
+            timer.start(time);
+        }
+    }
+
+    private boolean isTicking() {
+        // Null until the first show.
+        return subscriptionTime != null && !subscriptionTime.isUnsubscribed();
+    }
+
+    private void stopTicking() {
+        if (isTicking()) {
+            subscriptionTime.unsubscribe();
+            // The last blink may have hidden the time.
+            timeview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         if(getContentView()!= null){
             super.dismiss();
             timer.stop();
-            // Null until the first show, so a dismiss before any show skips the unsubscribe.
-            if(subscriptionTime!=null&&!subscriptionTime.isUnsubscribed())
-                subscriptionTime.unsubscribe();
+            stopTicking();
         }else{
             Logger.e("TimerPopWindow--"+" dismiss getContentView == null");
         }
 
     }
 
+    /**
+     * Sets the start value for the next show. It also ends a pause, so a new recording never
+     * comes up frozen; a popup paused on screen counts on from the new value.
+     */
     public void setTime(long time) {
         this.time = time;
+        resumeTiming();
     }
 }
